The birth-time page reports different analytics depending on the screen it sits in, but those rules are scattered. Picking a time, opening the page, showing payment and skipping each look up the parent fragment and test its type separately. To learn what a relationship or friend screen reports, one has to read all four places, and a new kind of screen is easily missed in one of them. Please restructure this so that each kind of host states its own reporting together, and the host is recognised in one place. Events, attributes, their order and the page's behaviour must stay exactly as they are.

The presenter works out its host four times. onPageScrolled, bindView, onPageSelected and skip each cast view to Fragment, read parentFragment and then run their own chain of type checks. The lookup is identical every time, but the chains differ, because each one names only the hosts that matter at that moment. As a result, no single place says what a given host reports.

RelationshipOnboardingFragment shows the cost best. It logs CoupleBirthTimeScreenOpen with the time when a time is picked, and the same event with a Skip answer after the payment screen is shown. It also logs TextMyRelativeTap on a skip, and it logs nothing when the page opens. That last rule exists only as a negated check in bindView, where every parent that is neither a friend host nor a relationship host gets BirthTimeScreenOpen. Someone adding another host has to notice that this branch catches it by default, while the other three methods ignore it by default.

I want to turn the arrangement round, so that each host is a small class with one function per moment. The base class, Host, stands for any parent without rules of its own, and also for a view that has no parent fragment. Its openEvent returns BirthTimeScreenOpen and its three other functions do nothing, which is exactly how the four chains treat an unrecognised parent today. MainHost, RelationshipHost and FriendHost then override only what makes them different.

A lighter option is an enum of host kinds with a when in each callback. That would remove the repeated cast, but the rules would remain spread over four methods, and reading one host's behaviour would still mean visiting all of them. Since the scattering is the real problem, I prefer to let the classes carry the behaviour. The callbacks then only say which moment has arrived.

I make the classes inner rather than passing an AnalyticsService into each function. analyticsService is lateinit, and today it is read only in the branches that actually send something. If it were an argument, it would be read on every call, so a presenter used under a friend host without the service assigned would start to throw when a time is picked. With inner classes the property is read inside the override that needs it, so the moment of access does not move.

Not every function can return an event for the callback to log. Picking a time under MainOnboardingFragment calls setAttribute with AttributeSource.BirthTime, not logEvent, so the picking function has to perform the call itself. Opening is different, because every outcome there is either a Named event or null. I therefore keep openEvent as a function that returns Named?, and the existing event?.also block in bindView still does the logging. It is a function and not a stored value so that a BirthTimeScreenOpen is built at the time of opening, as it is now.

The friend case needs some care because it depends on the friend_type argument. FriendHost takes the parent's arguments Bundle and reads friend_type only inside openEvent. If the lookup read it eagerly, every picked time would deserialise a value that only the opening needs. The API level split stays, with the typed getSerializable from TIRAMISU upwards and the safe cast below it. The separate null check on the arguments becomes a safe call, which gives the same null friendType for a missing Bundle.

I look the host up afresh in each callback and do not store it when the view is bound. The order of calls is the reason. skip calls router.dismiss() before it reads view, and dismissing could well lead to the view being unbound. If that happens, today's code finds no parent and logs nothing. A host remembered from earlier would log TextMyRelativeTap in that situation, so currentHost must read view after dismiss() has returned. The same applies after router.showPayment in onPageSelected, where the lookup also has to stay second.

Take 14:05 picked under a MainOnboardingFragment. Today onPageScrolled casts the view, matches the first branch and calls setAttribute with the BirthTime, null and false. Under the new lines currentHost returns a MainHost, and its reportTime makes the same call with the same three arguments. Under a RelationshipOnboardingFragment the same 14:05 gives CoupleBirthTimeScreenOpen(time) both before and after. Under a friend host neither version sends anything, because FriendHost inherits the empty reportTime.

For opening, take a FriendTypeFragment whose friend_type is AddCompatibilityPartner. Today the when in bindView selects PartnerBirthTimeScreenOpen and the code logs it. Afterwards FriendHost.openEvent returns that same event and the same block logs it. If the argument is missing, friendType is null, the else branch yields null and nothing is logged in either version. It matters that FriendHost returns null here and does not fall back to the base function, since otherwise a friend screen without a type would begin to log BirthTimeScreenOpen.

One assumption deserves a check. The present chains do not test the types in a common order: bindView asks for the friend type first, whereas onPageScrolled asks for the main type first. A single lookup gives the same answers only if no parent matches two of the three types. They are probably separate fragment classes, but the declarations should be checked, because a relationship fragment that extended the main one would count as main when a time is picked and as relationship when the page opens. currentHost tests FriendTypeFragment first, as bindView does.

Nothing changes for the rest of the program. ObjectFactory creates the presenter with an empty constructor, and SubscriptionActionRunner holds a reference to it, and both keep compiling because everything I introduce is private. skip stays public with the same signature. The payment call, with its CallbackHolder and three actions, is left alone, and only the host-specific reporting after it goes through the new function. The code that writes the picked time to the field and posts the completion event is also untouched.

A test should pin the whole table of hosts against moments, with a recording AnalyticsService. The hosts are main, relationship, friend with each of the two handled types, friend without a type, and an unrelated parent. The moments are opening, picking a time, showing payment and skipping. The empty cells matter as much as the filled ones, particularly the relationship host on opening and the unrelated parent on skipping. Because the behaviour is meant to be identical, the same test should pass against the present code as well.

Two further cases protect the ordering. In the first, the router's dismiss() unbinds the view, and skip must then log no tap while still clearing the field and posting completion. In the second, the view is not a Fragment at all: picking a time must send nothing, and opening must still log BirthTimeScreenOpen. A version that cached the host would fail the first case, and one that treated a missing parent as silent everywhere would fail the second.

@@ -31,6 +31,61 @@
      */
     var onboardingPage: OnboardingField.TimeOfBirthField? = null
 
+    /**
+     * What the screen around this page reports to analytics, with one function for each moment.
+     * This base serves every parent without a class of its own, and a view without a parent: it has
+     * the general open event and reports nothing else.
+     */
+    private open inner class Host {
+        /** The event to log when the page opens, or null to log none. */
+        open fun openEvent(): Named? = OnboardingEvent.BirthTimeScreenOpen()
+        open fun reportTime(time: Date) {}
+        open fun reportPaymentShown() {}
+        open fun reportSkip() {}
+    }
+
+    private inner class MainHost : Host() {
+        override fun reportTime(time: Date) {
+            analyticsService.setAttribute(AttributeSource.BirthTime(time), null, false)
+        }
+
+        override fun reportSkip() {
+            analyticsService.logEvent(OnboardingEvent.TextMyRelativeTap(OnboardingEvent.RelativeAnswer.Skip))
+        }
+    }
+
+    private inner class RelationshipHost : Host() {
+        override fun openEvent(): Named? = null
+
+        override fun reportTime(time: Date) {
+            analyticsService.logEvent(RelationshipEvent.CoupleBirthTimeScreenOpen(time))
+        }
+
+        override fun reportPaymentShown() {
+            analyticsService.logEvent(RelationshipEvent.CoupleBirthTimeScreenOpen(relativeAnswer = OnboardingEvent.RelativeAnswer.Skip))
+        }
+
+        override fun reportSkip() {
+            analyticsService.logEvent(OnboardingEvent.TextMyRelativeTap(OnboardingEvent.RelativeAnswer.Skip))
+        }
+    }
+
+    /** Chooses the open event from the friend_type argument; any other or missing type logs none. */
+    private inner class FriendHost(private val arguments: Bundle?) : Host() {
+        override fun openEvent(): Named? {
+            val friendType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getSerializable("friend_type", FriendActionType::class.java)
+            } else {
+                arguments?.getSerializable("friend_type") as? FriendActionType
+            }
+            return when (friendType) {
+                FriendActionType.AddHoroscopeFriend -> FriendsAnalyticsEvent.FriendsBirthTimeScreenOpenEvent
+                FriendActionType.AddCompatibilityPartner -> CompatibilityEvent.PartnerBirthTimeScreenOpen
+                else -> null
+            }
+        }
+    }
+
     override fun onPageScrolled(hour: Int, minute: Int) {
         // A new calendar starts at the current instant, so only hour and minute change: today's
         // UTC date and the current seconds and milliseconds remain in the stored value.
@@ -39,15 +94,7 @@
         calendar.set(Calendar.MINUTE, minute)
         val time = calendar.time
 
-        // Main onboarding hosts store a BirthTime attribute and relationship hosts log a couple
-        // event; any other host, or an unbound view, sends nothing.
-        val fragment = view as? Fragment
-        val parentFragment = fragment?.parentFragment
-        if (parentFragment is MainOnboardingFragment) {
-            analyticsService.setAttribute(AttributeSource.BirthTime(time), null, false)
-        } else if (parentFragment is RelationshipOnboardingFragment) {
-            analyticsService.logEvent(RelationshipEvent.CoupleBirthTimeScreenOpen(time))
-        }
+        currentHost().reportTime(time)
 
         onboardingPage?.also { field ->
             field.selectedTime = calendar.time.time
@@ -116,32 +163,7 @@
 
         settingsView.onBack()
 
-        var event: Named? = null
-
-        val fragment = view as? Fragment
-        val parentFragment = fragment?.parentFragment
-        // Friend-type hosts choose the event from their friend_type argument; any other or missing
-        // type leaves event null, so nothing is logged.
-        if (parentFragment is FriendTypeFragment) {
-            val arguments = parentFragment.arguments
-            val friendType = if (arguments != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getSerializable("friend_type", FriendActionType::class.java)
-                } else {
-                    arguments.getSerializable("friend_type") as? FriendActionType
-                }
-            } else {
-                null
-            }
-            event = when (friendType) {
-                FriendActionType.AddHoroscopeFriend -> FriendsAnalyticsEvent.FriendsBirthTimeScreenOpenEvent
-                FriendActionType.AddCompatibilityPartner -> CompatibilityEvent.PartnerBirthTimeScreenOpen
-                else -> null
-            }
-        } else if (parentFragment !is RelationshipOnboardingFragment) {
-            // RelationshipOnboardingFragment hosts log nothing on open; every other host logs this.
-            event = OnboardingEvent.BirthTimeScreenOpen()
-        }
+        val event = currentHost().openEvent()
         event?.also {
             analyticsService.logEvent(it)
         }
@@ -150,6 +172,18 @@
     override fun unbindView() {
         view = null
     }
+
+    /**
+     * Reads the view on every call, so a view that was unbound in the meantime, for example while
+     * the router was dismissing, falls back to the plain Host.
+     */
+    private fun currentHost(): Host =
+        when (val parentFragment = (view as? Fragment)?.parentFragment) {
+            is FriendTypeFragment -> FriendHost(parentFragment.arguments)
+            is MainOnboardingFragment -> MainHost()
+            is RelationshipOnboardingFragment -> RelationshipHost()
+            else -> Host()
+        }
 
     override fun onPageSelected() {
         // A null field counts as not required and takes the payment branch.
@@ -159,11 +193,7 @@
             // Each of the three callbacks is given this presenter.
             router.showPayment(CallbackHolder(BirthTimeSkipAction(this), ShareInviteAction(this), SubscriptionActionRunner(this)))
 
-            val fragment = view as? Fragment
-            val parentFragment = fragment?.parentFragment
-            if (parentFragment is RelationshipOnboardingFragment) {
-                analyticsService.logEvent(RelationshipEvent.CoupleBirthTimeScreenOpen(relativeAnswer = OnboardingEvent.RelativeAnswer.Skip))
-            }
+            currentHost().reportPaymentShown()
         }
     }
 
@@ -174,11 +204,7 @@
     fun skip() {
         router.dismiss()
 
-        val fragment = view as? Fragment
-        val parentFragment = fragment?.parentFragment
-        if (parentFragment is MainOnboardingFragment || parentFragment is RelationshipOnboardingFragment) {
-            analyticsService.logEvent(OnboardingEvent.TextMyRelativeTap(OnboardingEvent.RelativeAnswer.Skip))
-        }
+        currentHost().reportSkip()
 
         onboardingPage?.also { field ->
             field.selectedTime = null
